In the member edit sheet, the closing sequence is written out four separate times: for the timed close after a success message, for resending an invitation, for removing the member and for Cancel. Each copy launches a coroutine, does its own first step, hides the sheet and then calls `onDismiss`. The order matters, and nothing keeps the copies in step if one of them is changed.

Please have that sequence stated in one place, so that each action says only what is particular to it. Behaviour must stay exactly as it is, including callback order, keyboard hiding and the two-second wait.

Four places in this sheet close it in code: the `LaunchedEffect` keyed on `successMessage`, the resend link, the remove link and the Cancel button. Each one calls `scope.launch`, performs one step of its own, calls `sheetState.hide()` and finally calls `onDismiss()`. The last two calls are identical everywhere, and only the first step differs. In the success effect and in Cancel that step is `keyboardController?.hide()`, in resend it is `onResendInvite(favorito)`, and in remove it is `onDelete(favorito)`.

The repetition matters because the order carries meaning. `hide()` is a suspending call that resumes when the sheet is hidden, so `onDismiss()` has to come after it or the caller could take the sheet away in the middle of the animation. Today that rule is explained in a comment on the resend link, and the remove link has a second comment saying that it follows the same order. Cancel has the same sequence with no explanation beside it. Someone adjusting the close has to find all four copies and work out that they are meant to match.

I want one local function, `closeSheet`, declared right after `scope`, that takes the differing step as a `beforeHide` lambda. It launches in `scope`, runs `beforeHide()`, then `sheetState.hide()`, then `onDismiss()`. The ordering comment moves there, because that is the only place where the ordering is still decided. Each call then shows just its own step, for example `closeSheet { onDelete(favorito) }`.

A local function suits this better than a private top-level one. The sequence needs `scope`, `sheetState` and `onDismiss`, all of which are already in reach at that point in the composable. At file level they would become three parameters repeated at every call, which replaces one kind of repetition with another. A local function also needs no new import and stays under whatever opt-in already covers the present `sheetState` calls.

I considered hiding the keyboard on every close, which would reduce the parameter to an optional callback. That would change behaviour: resend and remove do not touch the keyboard controller now, and a cleanup should not start doing so. Passing the first step as a lambda keeps the difference explicit. The parameter has no default, so each caller has to state what happens before the sheet goes away.

The position of `beforeHide()` inside the launched block is deliberate. At present `onResendInvite(favorito)` and `onDelete(favorito)` run inside the coroutine, not directly in the click handler. Calling them before `scope.launch` would look equivalent, but it could shift when they run relative to the click, and an exception thrown by one of them would surface somewhere else. Keeping the call as the first statement of the coroutine preserves both. It also preserves the case where a callback makes the caller drop the sheet at once: the scope is cancelled when the sheet leaves composition, so `hide()` may not finish and `onDismiss()` may not run, just as now.

The success effect needs a little more care, because it is already inside a coroutine and could call `sheetState.hide()` directly. It uses `scope.launch` instead, so once the close has started it does not depend on the effect, which is restarted whenever `successMessage` changes. `closeSheet` launches in the same `scope`, so that independence remains. The `delay(2000)` stays in the effect, which means a new message during the wait still restarts the wait. I will reword the comment above the effect to say this and leave the general ordering to the function's own comment.

Two examples confirm that the results match. For a member whose invitation is pending, tapping resend currently gives `onResendInvite(favorito)`, then `hide()`, then `onDismiss()`. With the shared function, `beforeHide` is that same callback, so the three calls happen in the same order and the keyboard controller is still not involved. With `successMessage` set to "Saved", the effect waits 2000 milliseconds, hides the keyboard, hides the sheet and dismisses, both before and after. With `successMessage` null, the condition is false and nothing closes in either version.

Cancel gives keyboard, hide, dismiss in both forms. `keyboardController` is nullable and the safe call stays in the lambda, so a missing controller is still skipped and the sheet still closes. The function's parameters and the moments at which its callbacks fire do not change, so callers have nothing to adapt.

A Compose UI test is the right way to pin this down. It should record the callbacks and check that resend yields the invite callback followed by one dismiss, that remove yields the delete callback followed by one dismiss, and that Cancel yields only a dismiss. With the test clock under manual control, it should also check that a success message causes no dismiss before two seconds have passed and exactly one after the hide animation. These assertions should hold on the present code as well, which makes them a useful guard for the refactor.

@@ -86,6 +86,18 @@
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
 
+        // Shared way out for the actions that close the sheet from code. beforeHide runs first,
+        // inside the launched coroutine; onDismiss runs only after hide() resumes, once the sheet
+        // is fully hidden. The coroutine belongs to the composition scope, so it is cancelled if
+        // the sheet leaves composition before the animation is over.
+        fun closeSheet(beforeHide: () -> Unit) {
+            scope.launch {
+                beforeHide()
+                sheetState.hide()
+                onDismiss()
+            }
+        }
+
         // isVisible is always true inside this branch, so this effect runs once each time the
         // sheet enters composition. Focus goes to the email text only when the member being edited
         // is not the current user.
@@ -99,16 +111,12 @@
         }
 
         // Keyed on successMessage, so a new message restarts the effect and the two-second wait.
-        // Once the wait ends, closing runs in the composition scope: the keyboard is hidden, the
-        // hide animation finishes, then onDismiss runs.
+        // Once the wait ends, closeSheet launches in the composition scope, so a close that has
+        // started no longer depends on this effect.
         LaunchedEffect(successMessage) {
             if (successMessage != null) {
                 delay(2000)
-                scope.launch {
-                    keyboardController?.hide()
-                    sheetState.hide()
-                    onDismiss()
-                }
+                closeSheet { keyboardController?.hide() }
             }
         }
 
@@ -227,15 +235,7 @@
                 if (isPending) {
                     ButtonTextLink(
                         text = stringResource(R.string.reenviar_invitaci_n),
-                        onClick = {
-                            scope.launch {
-                                // The callback runs before the hide animation, and onDismiss runs
-                                // only after hide() resumes, once the sheet is fully hidden.
-                                onResendInvite(favorito)
-                                sheetState.hide()
-                                onDismiss()
-                            }
-                        },
+                        onClick = { closeSheet { onResendInvite(favorito) } },
                         icon = ImageVector.vectorResource(R.drawable.ic_mail_18_white_argen),
                         modifier = Modifier.fillMaxWidth(),
                         color = LocalCustomColorsPalette.current.colorPrimary
@@ -243,15 +243,7 @@
                 }
                 ButtonTextLink(
                     text = stringResource(R.string.tableros_dialog_edit_member_remove),
-                    onClick = {
-                        scope.launch {
-                            // Removal follows the same order as resend: notify, animate away, then
-                            // dismiss.
-                            onDelete(favorito)
-                            sheetState.hide()
-                            onDismiss()
-                        }
-                    },
+                    onClick = { closeSheet { onDelete(favorito) } },
                     icon = ImageVector.vectorResource(R.drawable.ic_trash_off),
                     modifier = Modifier.fillMaxWidth(),
                     color = LocalCustomColorsPalette.current.red_error
@@ -270,13 +262,7 @@
                     // the sheet leaves composition.
                     ButtonSecondarySmall(
                         text = stringResource(R.string.cancel),
-                        onClick = {
-                            scope.launch {
-                                keyboardController?.hide()
-                                sheetState.hide()
-                                onDismiss()
-                            }
-                        },
+                        onClick = { closeSheet { keyboardController?.hide() } },
                         modifier = Modifier.weight(1f)
                     )
                     ButtonPrimarySmall(
